The permission test only answers the recording prompt with the same result for both permissions, all denied or all granted. Nothing checks that granting just one of the two still keeps the recording screen closed, though the screen promises to open only when both come back granted. Nothing checks that once both are granted, a later attempt goes straight to the recording screen instead of prompting again. Both cases are wanted, with each permission in the pair covered on its own. Mixed answers are what users give most often, and a repeated prompt after granting would be a visible regression.

Today the permission test in this class drives `MainActivity`'s private `startRecording` through reflection and answers the resulting permission dialog with the helper `answer(activity, result)`. That helper reads the dialog intent, checks it is an `ACTION_REQUEST_PERMISSIONS` intent naming two permissions, and then answers with `new int[]{result, result}`. When the result is granted, it calls `grantPermissions(permissions)` on the shadow application for both names at once. So the only answers the test can give are "both denied" or "both granted".

That leaves the most interesting case of the rule untested. The header comment says `startRecording` opens `RecordingActivity` only after both requested permissions come back granted. An implementation that proceeds when any single permission is granted would pass the current test, because the denied run denies both and the granted run grants both. A mixed answer is the one that tells "all granted" apart from "some granted".

The second gap is what happens after a full grant. The test stops as soon as `startedRecording` turns true. It never calls `startRecording` again, so it says nothing about whether the woven permission check notices that both permissions are already held and goes straight to the screen, or whether it pops the dialog every single time.

I want the answer helper to take one result per permission, in the order the dialog lists the names. I keep `answer(activity, result)` as a thin overload that passes the same value twice, so the existing test reads exactly as before. The new two-result form builds `int[] results = {first, second}`. It grants in the shadow application only the names whose result is `PERMISSION_GRANTED`, one name at a time with `grantPermissions(permissions[i])`, and it feeds that same `results` array back in the result intent. The names and results in the reply then line up pairwise, just as a platform result does. The shadow state matches what the activity is told.

For example, `answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` gives the results array `{0, -1}`. Only `permissions[0]` lands in the shadow application's granted set. The reply carries both names and `{0, -1}`. Under the present helper that input cannot be expressed at all. The closest call, `answer(activity, PERMISSION_GRANTED)`, sends `{0, 0}` and grants both.

I do not name which permission is the camera and which is the microphone. The test only knows the order in the dialog's `EXTRA_REQUEST_PERMISSIONS_NAMES`. Hard-coding permission names would tie the test to a detail the screen is free to reorder. Instead I cover both splits, first-only and second-only, through one shared assertion helper that launches the screen, invokes `startRecording`, answers with the given pair and asserts that `startedRecording` is false.

I use two separate test methods rather than running both splits in one. After a partial grant, one permission stays granted in the shadow application for the rest of that test. A second request in the same test might then name only the missing permission, which would trip the `assertEquals(2, permissions.length)` check in the helper for a reason unrelated to what is being tested. Each test starts with a fresh application, so every split sees both permissions ungranted at the start.

Launching the home screen needs the backend, a cached user and a token. The existing test does this inline. With three more tests needing the same setup, I pull it into a `launchMain()` helper and the reflective lookup into `startRecordingMethod()`. The existing test then starts by calling both, and its behaviour does not change. The comment about reflection moves with the lookup. The helper is an instance method because `server()` and `launch` are called unqualified from instance test methods and are probably members of `AppTestCase`.

For the "already granted" case, the test first walks the normal path: invoke, answer granted, assert that recording started. Then it invokes `startRecording` again and idles the main looper. It expects the queued intents to hold a `RecordingActivity` start and no `ACTION_REQUEST_PERMISSIONS` intent. It does not call `answer` here. That helper would fail on a missing dialog or, worse, hide a second prompt by answering it.

That needs a way to look at every started intent rather than just ask a yes-or-no question. `startedRecording` currently loops over `getNextStartedActivity()` and returns as soon as it finds the recording screen. Its comment claims it reads out every queued intent, but an early return leaves anything queued after the match in place. I split it into a `drain` helper that collects all queued intents into a list, and an `isRecording` check on a single intent. `startedRecording` then drains first and checks afterwards, so the comment becomes true: each check really does leave an empty queue.

The null check on the component stays inside `isRecording`. The permission request intent is an action intent and may carry no component, as the existing comment says.

The second call in the new test happens on the same clock reading as the first. I am not worried about that, because the existing test already calls `startRecording` twice without moving the clock, and it expects the second call to get through to a new prompt. Whatever guards the method, it is probably not the single-click interval.

Nothing else in the class needs to move. The single-click and network tests use none of these helpers. The header comment gains a sentence saying that one grant of two is not enough, and that a later call after a full grant opens the screen without asking again, so it describes all the permission tests.

What the tests pin down is this. A prompt answered with exactly one grant, in either position, leaves `RecordingActivity` unstarted. A prompt answered with two grants starts it, as before. A call made while both permissions are held starts it with no permission dialog in between. No existing assertion is loosened: the two-name check, the action check and all three assertions of the original test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives real screens to check three woven behaviours. A repeated click on the welcome screen's
  * phone login opens the login screen once until the clock moves. MainActivity's private
- * startRecording opens RecordingActivity only after both requested permissions come back granted.
+ * startRecording opens RecordingActivity only after both requested permissions come back granted;
+ * granting just one of the two is not enough, and once both are granted a later call opens the
+ * screen without asking again.
  * BrowserActivity.start shows the network hint and starts nothing while no active network is
  * reported. Permission prompts are answered by feeding a result intent back to the activity.
  */
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The aspects woven into the screens: single click, permissions, network check. */
 public class AspectsTest extends AppTestCase {
@@ -62,6 +66,63 @@
 
     @Test
     public void recordingStartsOnlyOnceCameraAndMicrophoneAreGranted() throws Exception {
+        MainActivity activity = launchMain();
+        Method startRecording = startRecordingMethod();
+
+        startRecording.invoke(activity);
+        // Denying both permissions must not lead to the recording screen.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(startedRecording(activity));
+
+        // A second attempt asks again, and nothing starts before that request is answered.
+        startRecording.invoke(activity);
+        assertFalse(startedRecording(activity));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(startedRecording(activity));
+    }
+
+    @Test
+    public void grantingOnlyTheFirstPermissionStartsNothing() throws Exception {
+        assertOneGrantIsNotEnough(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingOnlyTheSecondPermissionStartsNothing() throws Exception {
+        assertOneGrantIsNotEnough(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the first prompt with the given split and checks that the recording screen stays closed. */
+    private void assertOneGrantIsNotEnough(int first, int second) throws Exception {
+        // Each split runs in its own test, so both permissions start out ungranted and the dialog
+        // names both of them.
+        MainActivity activity = launchMain();
+        startRecordingMethod().invoke(activity);
+        answer(activity, first, second);
+        assertFalse(startedRecording(activity));
+    }
+
+    @Test
+    public void onceGrantedRecordingStartsWithoutAskingAgain() throws Exception {
+        MainActivity activity = launchMain();
+        Method startRecording = startRecordingMethod();
+        startRecording.invoke(activity);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(startedRecording(activity));
+
+        // Both permissions are now granted in the shadow application, so the next call must go
+        // straight to the recording screen without a permission dialog in between.
+        startRecording.invoke(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean recording = false;
+        for (Intent intent : drain(activity)) {
+            assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+            recording |= isRecording(intent);
+        }
+        assertTrue(recording);
+    }
+
+    /** The home screen, launched for a signed-in user with the backend running. */
+    private MainActivity launchMain() {
         // Starts the backend and points the host setting at it before the screen can send any
         // request.
         server();
@@ -69,54 +130,69 @@
         user.setId(10001);
         CacheDataManager.setUserInfo(user);
         CacheDataManager.setToken("t0k3n");
-        MainActivity activity = launch(MainActivity.class);
-        // Reached by reflection because the method is private.
+        return launch(MainActivity.class);
+    }
+
+    /** MainActivity's startRecording, reached by reflection because the method is private. */
+    private static Method startRecordingMethod() throws NoSuchMethodException {
         Method startRecording = MainActivity.class.getDeclaredMethod("startRecording");
         startRecording.setAccessible(true);
-
-        startRecording.invoke(activity);
-        // Denying both permissions must not lead to the recording screen.
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        assertFalse(startedRecording(activity));
-
-        // A second attempt asks again, and nothing starts before that request is answered.
-        startRecording.invoke(activity);
-        assertFalse(startedRecording(activity));
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertTrue(startedRecording(activity));
+        return startRecording;
     }
 
     /** Whether the screen has started RecordingActivity (the permission dialog is an activity, too). */
     private static boolean startedRecording(MainActivity activity) {
         // Reads out every queued intent, so each check starts with an empty queue and the
         // permission request intent is consumed as well.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // The permission request is an action intent and may have no component, hence the null
-            // check.
-            if (intent.getComponent() != null && RecordingActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        for (Intent intent : drain(activity)) {
+            if (isRecording(intent)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Every intent the screen has started since the last read, in the order they were started. */
+    private static List<Intent> drain(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Whether the intent opens RecordingActivity. */
+    private static boolean isRecording(Intent intent) {
+        // The permission request is an action intent and may have no component, hence the null
+        // check.
+        return intent.getComponent() != null && RecordingActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The user's answer, the same for each permission, to the permission dialog that the screen opened. */
     private static void answer(MainActivity activity, int result) {
+        answer(activity, result, result);
+    }
+
+    /** The user's answer to the permission dialog, one result per requested permission in the dialog's order. */
+    private static void answer(MainActivity activity, int first, int second) {
         // Lets the screen post its permission request before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         String[] permissions = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(2, permissions.length);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Grants in the shadow application, so later permission checks see both as granted; a
-            // denial leaves them ungranted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = {first, second};
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Grants in the shadow application, so later permission checks see this one as
+                // granted; a denial leaves it ungranted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
         }
         // Mirrors a platform permission result: the names, plus one result per name.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
